When several offers hit the same view, the content kept as its original is not reliable. Each save records whatever the view shows at that moment, so a second offer of the same type stores the result of the first one next to the real original. Undoing offers can then bring back offer content. For each selector and offer type, keep only what the view showed at the first save, until the selector is cleared. If the selector now points at a different view, record that view's content instead of the old entry. A style offer with nothing restorable should leave no entry.

The header comment promises that this class records the original state of views before offers change them. The save method does not quite deliver that. It fetches the selector's list, builds a copy of the incoming offer holding what the view shows now, and ends with an unconditional add. Nothing in that path asks whether the selector already has an entry for the same kind of change, so "now" is treated as "original" every time.

That assumption holds only for the first offer. I know that OfferApplier hands each offer and its view to saveOriginalContent, and that ActivityOverlayManager fetches the list for a view name and also clears it. The save probably happens just before the offer is applied. On a second offer of the same type, the view then already shows the first offer's content, and that is what gets recorded.

Take a TextView whose text is "Hello" and two SET_HTML offers for the same selector, first "A" and then "B". With the present lines the list ends up with two entries, the HTML for "Hello" and then the HTML for "A". If the entries are put back in list order, the view finishes on "A", which was never its original. I still have to check the order the restoring side uses, but an entry holding "A" has no business in this list whatever the order.

With the new lines the first save behaves as before and also notes which entry was stored for SET_HTML and from which view. The second save finds that note, sees that the view is the same and the entry is still in the list, and returns before the switch. The list holds one entry, the HTML for "Hello", and restoring in any order gives the right text.

The obvious cheaper fix is to scan the list for an entry with the same type. That fails for images: the saved copy has its type changed, for instance to SET_IMAGE_BITMAP, so a later SET_IMAGE_SOURCE offer would never match it. I therefore keep the bookkeeping beside the list, keyed by the type of the incoming offer, which the save does not alter. The switch on that type has unqualified case labels, so it is an enum and an EnumMap fits.

Keeping the first entry forever would be wrong in another way. A selector is only a string, and when a screen is rebuilt the same string can lead to a new View object with its own untouched content. Refusing to save then would leave the old view's content standing as the new view's original. So each note also remembers the view, and a different view triggers a fresh capture that takes the old entry's place.

An example with values: view one under a selector shows "Hello" and is saved, then the screen is rebuilt and view two shows "Welcome" under the same selector. The present lines leave entries for both "Hello" and "Welcome". The new lines leave only the one for "Welcome", because the noted view is not view two. If the capture from view two fails, the method returns early and the older entry stays, which is also where things stand today.

The reference to the view has to be weak. The map is static, and a strong reference to a View would keep its whole Activity alive until somebody clears the selector. If the view has been collected, the reference yields null, which never equals the view passed in, so the case falls naturally into the fresh capture.

Style offers need one more correction, because first-save-wins makes an existing quirk harmful. Only background-color is kept in the style map, so an offer of {"color":"red"} ends with an empty map, and the present lines set that as the content and return true. Such an entry restores nothing. Under the new rule it would also occupy the SET_STYLE slot, and a following {"background-color":"#000"} offer on the same view would be skipped. I reject the save when nothing is left after the filtering, so the later offer records the view's real background color. The missing empty entry is a difference callers can notice, and it is intended.

The replacement order matters to readers on other threads. The lists are CopyOnWriteArrayList precisely so they can be iterated while being changed, and getOffers hands out the live one. I add the new entry before removing the stale one, so a concurrent reader may briefly meet both but never a gap. Removal takes the first match, and the stale entry sits ahead of the new one, so this stays correct even if ContentItem compares by value.

Because the list is live, some code may also empty it without going through clearOffers. The note alone is therefore not proof that an original is still held, and I check that the list contains the noted entry as well. If it does not, the save proceeds as a first save, and nothing is removed afterwards.

Checking and then adding is a compound step, so saveOriginalContent and clearOffers become synchronized on the class. Otherwise two saves could both find nothing noted, or a clear could land between the add and the note. The notes can then live in a plain HashMap. I considered a lock per selector, but saves probably come from the UI thread, so contention should be negligible. getOffers stays unlocked and keeps its present behavior. clearOffers drops the notes before its early return on an empty list, so no saved drawable or bitmap lingers through them.

There is a trade-off to accept. If the app itself changes a view's text between two offers without the selector being cleared, the older text remains the recorded original. The cache cannot tell an app's change from an offer's change, and an offer's content being mistaken for the original is the worse failure here. Clearing the selector starts afresh, and different types on one selector, such as SET_HTML and SET_STYLE, stay independent of each other.

Tests should pin down that two SET_HTML saves on one TextView leave a single entry with the first text, and that two image saves do the same even though the stored type differs from the offer's. They should also cover a second view under the same selector replacing the entry, a save after clearOffers recording the current content, and a {"color":"red"} style leaving an empty list and not blocking a later background-color offer. A last case should empty the list obtained from getOffers directly and confirm that the next save is stored.

@@ -4,6 +4,11 @@
  * content what the view shows now, HTML text, background color or image; clearOffers empties a
  * selector's list. The lists are CopyOnWriteArrayList, so they can be iterated while other threads
  * add to them.
+ *
+ * A view's original is what it showed at the first save. Later saves of the same offer type for the
+ * same selector and view are skipped, since by then the view may already show an earlier offer. If
+ * the selector leads to another view, that view's content replaces the old entry. clearOffers
+ * forgets the selector, so that the next save records the view afresh.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +31,12 @@
 class OfferContentCache {
     private static final ConcurrentMap<String, List<ContentItem>> offersByKey = new ConcurrentHashMap<>();
 
+    // For each selector, the entry saved per type of the incoming offer. The type of the saved entry
+    // is no use as a key, because image offers are stored under another type. Guarded by the class
+    // lock: it is reached only from saveOriginalContent and clearOffers, both synchronized.
+    private static final Map<String, Map<EditorConstants.ActionType, SavedOriginal>> savedByKey =
+            new HashMap<>();
+
     static List<ContentItem> getOffers(final String key) {
         final List<ContentItem> newList = new CopyOnWriteArrayList<>();
         // putIfAbsent makes concurrent callers for one key share a single list, and the list
@@ -32,7 +46,9 @@
         return cache == null ? offersByKey.get(key) : cache;
     }
 
-    static void saveOriginalContent(final ContentItem offer, final View view) {
+    // Synchronized so that looking for an earlier save and adding the new entry are one step, which
+    // neither another save nor clearOffers can interrupt.
+    static synchronized void saveOriginalContent(final ContentItem offer, final View view) {
         if (offer == null || view == null) {
             return;
         }
@@ -40,6 +56,18 @@
         // The list is fetched, and created if needed, before the type is checked, so an
         // unsupported or failed save still leaves an empty list for the selector.
         List<ContentItem> existingOffers = getOffers(offer.getSelector());
+        final SavedOriginal previous = findSaved(offer);
+        // The list is handed out live, so the entry may have been removed from it elsewhere.
+        final boolean isPreviousListed = previous != null && existingOffers.contains(previous.item);
+
+        // The view may already show an earlier offer, so what it shows now is not its original.
+        if (isPreviousListed && previous.isFrom(view)) {
+            Logger2.logDebug(TargetConstants.TAG,
+                    "Original content already saved for " + offer.getType());
+
+            return;
+        }
+
         ContentItem newOffer;
 
         switch (offer.getType()) {
@@ -83,18 +111,50 @@
         }
 
         existingOffers.add(newOffer);
-    }
-
-    static void clearOffers(final String selector) {
+
+        // An entry still listed here came from another view that the selector no longer leads to. It
+        // goes only after the new one is in, so that readers on other threads never find a gap.
+        if (isPreviousListed) {
+            existingOffers.remove(previous.item);
+        }
+
+        rememberSaved(offer, newOffer, view);
+    }
+
+    static synchronized void clearOffers(final String selector) {
         // The list is only emptied, not removed, so lists already handed out by getOffers stay
         // attached to the map.
         final List<ContentItem> offers = offersByKey.get(selector);
 
+        // Forgotten even if the list is empty already, so that no saved image is kept alive here.
+        savedByKey.remove(selector);
+
         if(TargetUtils.isListEmpty(offers)) {
             return;
         }
 
         offers.clear();
+    }
+
+    private static SavedOriginal findSaved(final ContentItem offer) {
+        final Map<EditorConstants.ActionType, SavedOriginal> savedByType =
+                savedByKey.get(offer.getSelector());
+
+        return savedByType == null ? null : savedByType.get(offer.getType());
+    }
+
+    // Takes the incoming offer for its selector and type, and the saved copy as the entry.
+    private static void rememberSaved(final ContentItem offer, final ContentItem item,
+                                      final View view) {
+        Map<EditorConstants.ActionType, SavedOriginal> savedByType =
+                savedByKey.get(offer.getSelector());
+
+        if (savedByType == null) {
+            savedByType = new EnumMap<>(EditorConstants.ActionType.class);
+            savedByKey.put(offer.getSelector(), savedByType);
+        }
+
+        savedByType.put(offer.getType(), new SavedOriginal(item, view));
     }
 
     private static boolean saveStyleContent(final ContentItem offer, final View view) {
@@ -132,6 +192,15 @@
             }
         }
 
+        // Without background-color nothing is left to restore. An empty entry would also count as
+        // the saved original and block a later offer that does change the background color.
+        if (style.size() == 0) {
+            Logger2.logDebug(TargetConstants.TAG,
+                    "Unable to save original content - no supported style in offer: " + offer);
+
+            return false;
+        }
+
         offer.setContent(style);
 
         return true;
@@ -181,4 +250,20 @@
         return true;
     }
 
+    // A saved entry together with the view it was read from. The view is held weakly, because the
+    // cache is static and would otherwise keep a closed screen in memory.
+    private static final class SavedOriginal {
+        private final ContentItem item;
+        private final WeakReference<View> viewReference;
+
+        SavedOriginal(final ContentItem item, final View view) {
+            this.item = item;
+            this.viewReference = new WeakReference<>(view);
+        }
+
+        boolean isFrom(final View view) {
+            return viewReference.get() == view;
+        }
+    }
+
 }
